The order test only checks that the reversed order reaches the store. It never checks that the page uses that order when opened again, or that a second tap restores newest-first. Both paths should be covered, because a page could ignore the stored order unnoticed.

Today theOrderIsReversedAndKept subscribes to The Pun Drawer, opens it from Favorites and reads the title in row 1. It taps the order icon and waits until that title sits in row 2. It then waits until stored("1000003").isAscending() is true. The "kept" in its name is only half tested. The repository holds the flag, but nothing shows the page reads it back. Nothing tests the reverse direction either.

I want to extend the existing test with a reopen. openFromFavorites(3) clicks bt3, waits for the single subscription in the first section, taps it and waits for a PodcastFragment with three rows. It can run while the podcast page is shown, because the subscribe-from-page test already clicks bt3 from that page. After the reopen, the newest title must again be in row 2. I considered checking the adapter's state directly instead. Reading the text through text() stays on the rendered rows, the same way the rest of the test observes the order.

For the second direction I want a separate test. Folding it into the same one would make a single failure ambiguous. The test taps once and waits for both the row move and the stored isAscending flag. Only then does it tap again. Waiting for the store between taps matters. Otherwise the final check for !isAscending could pass before the first write lands, and that late write could then leave the stored flag ascending. After the second tap the newest title must be back in row 1 and the stored flag false.

With the two-episode feed, the newest title starts in row 1 and moves to row 2 after one tap. Today the test ends there. With the reopen it must still be in row 2 on the fresh page. In the new test, after the second tap it is in row 1 again and isAscending reads false. subscribe always stores descending, so false is also the starting value. That is why the test must see true in between before it checks for false.

@@ -286,6 +286,10 @@
         tap(page(), 0, R.id.orderIcon);
         waitFor(() -> newest.equals(text(2, R.id.textView42)));
         waitFor(() -> { try { return stored("1000003").isAscending(); } catch (Exception e) { throw new AssertionError(e); } });
+        // Leaving the page and opening it again from Favorites must show the stored order, so the
+        // newest title is still in row 2.
+        openFromFavorites(3);
+        waitFor(() -> newest.equals(text(2, R.id.textView42)));
     }
 
     @Test
@@ -300,6 +304,20 @@
         adapter().togglePlayed(1);
         assertFalse(adapter().isPlayed(1));
         waitFor(() -> { try { return offMain(() -> repository.listEpisodePlays()).isEmpty(); } catch (Exception e) { throw new AssertionError(e); } });
+    }
+
+    @Test
+    public void aSecondReversalRestoresTheFirstOrder() throws Exception {
+        subscribe("1000003", "The Pun Drawer", "1000003", new Date());
+        openFromFavorites(3);
+        String newest = text(1, R.id.textView42);
+        tap(page(), 0, R.id.orderIcon);
+        // The first reversal is awaited in the store too, so its late write cannot undo the second.
+        waitFor(() -> newest.equals(text(2, R.id.textView42)));
+        waitFor(() -> { try { return stored("1000003").isAscending(); } catch (Exception e) { throw new AssertionError(e); } });
+        tap(page(), 0, R.id.orderIcon);
+        waitFor(() -> newest.equals(text(1, R.id.textView42)));
+        waitFor(() -> { try { return !stored("1000003").isAscending(); } catch (Exception e) { throw new AssertionError(e); } });
     }
 
     /** Subscribes to The Pun Drawer, opens its page, downloads its first episode; gives that episode's title. */
